On the screen for adding an honor, an unfinished entry is lost too easily. The back arrow closes the screen at once, and a picture already chosen is forgotten if the system recreates the screen.

Leaving with anything entered, by the arrow or the system back key, should ask whether to save a draft, discard the entry or stay. A saved draft should return, picture included if its file still exists, when the screen is next opened for the same uid, and disappear after a successful upload. Leaving an empty form should still close immediately, without a question.

The screen holds its entry in three places: the text of titleEdit, the text of contentEdit, and the imageFile field. None of them is written anywhere outside the activity. The only moment the entry leaves the screen is a successful upload, so any other way out throws it away. The back arrow is the most direct case: its branch in onClick is a bare finish(), with no look at what has been typed or picked.

The picture has a second weakness. The field comment says it is set only by onGetToImage and that submit refuses to run while it is null. If the activity is destroyed and recreated, the new instance starts with a null field. The platform normally puts back the text of edit fields that have ids, so the user probably sees the title and content intact beside an empty picture slot, and has to choose the picture again before submitting.

Both problems come down to the entry living exactly as long as one activity instance. Two lifetimes are needed. One spans recreation and belongs in the saved instance state. The other spans closing and reopening the screen and has to be on disk. I treat them as one piece of work, because they share the step of turning a stored path back into a chosen picture with a preview.

For the longer lifetime I use SharedPreferences. The entry is two strings and a path, so a database or a serialised object would be more machinery than it deserves. The keys start with uid, because the header says the upload URL is built from uid, title and content. A draft written for one uid must not turn up in a form that is going to post for another.

The alternative I weigh most seriously is saving silently in onPause. It needs no dialog and would cover recreation too. But it gives the user no way to abandon an entry, and a picture cannot be removed from the form once chosen, so an unwanted one would keep coming back. A plain question on leaving, with save, discard and cancel, puts that decision where it belongs. The platform AlertDialog is enough for this, and I write its texts in Chinese directly in the code.

The arrow and the system back key have to behave alike, otherwise the protection depends on which one the user happens to press. I route both through one leave method. For the system key this means closing with finish() rather than through the superclass. That is probably equivalent here, though it is worth checking that the base activity does nothing of its own on back.

Take uid "42", title "Cup final", content "First place" and a picture at /data/honor.jpg. Today a tap on the arrow runs finish() and all three are gone. With the new code the same tap shows the question. Choosing save stores the values under 42_title, 42_content and 42_image and then closes. The next opening for "42" reads them at the end of initViews, fills both fields, and shows the picture if /data/honor.jpg is still a file. Opening for "43" finds no 43_title and leaves the form untouched.

An empty form should not produce a question. With both fields empty and imageFile null, leave closes straight away, as the arrow does now. It also clears the stored draft first. Without that, someone who opens a text-only draft, deletes the text and walks out would find the old words back next time, although they have plainly emptied the form.

The stored path may outlive its file, since a picked picture could sit in a temporary or cache location. I therefore check that the path still names a regular file before accepting it. If it does not, the title and content still come back and imageFile stays null, which leaves submit refusing until a new picture is chosen. Copying pictures into a private directory would be sturdier but brings its own cleanup duties. Whether the picker reuses file names still has to be checked, because a reused name would make a draft point at a newer picture.

The order of restoration matters on recreation. initViews runs during setup and may load the draft first, then onRestoreInstanceState runs and the values from the interrupted session replace it. That is the right winner, since the session is newer than the draft. A picture delivered by the picker through onGetToImage normally arrives later still and replaces both. One narrow case remains: if the session's picture file has vanished while the draft's one survives, the draft's picture stays, but it is also the one in the preview, so nothing hidden gets uploaded.

The draft must go once the entry is really uploaded, so I clear it in the branch where the error value is 0, just before finish(). That call closes the screen directly and does not pass through the question, which is correct because nothing is left to lose. Any other result leaves a stored draft alone, and the user can still save when leaving after a failed attempt.

onGetToImage keeps its signature and its 256 case. Its two statements move into a small method that sets the field and loads the preview, and the restoring path uses the same method, so the field and the picture slot cannot drift apart. The existing test hands in a photo with a null Uri; that still works, because the Uri is not read and the file is accepted without the existence check, which applies only to restored paths.

The question is a window attached to the activity, so a recreation while it is open would leak it. I keep a reference and dismiss it in onDestroy, before the download is cancelled. The user is then back on the restored form and can press back again, which seems acceptable for such a rare moment. Comments need attention too: the field comment claiming that only onGetToImage sets the picture becomes false, and the header should mention drafts.

Tests should pin the visible outcomes. An empty form closes on both routes without a dialog. A filled form stays open until an answer is given, saving followed by reopening with the same uid restores all three values, and discarding leaves nothing behind. A draft whose file has been deleted should come back with text only, a successful upload should remove the stored values, and a recreated activity should still hold the picture chosen before it was destroyed.

@@ -3,11 +3,15 @@
  * base class drives setup through getLayoutResId and initViews. It delivers picked images to
  * onGetToImage, keyed by the request code passed to showFromWhere. submit checks the inputs, shows
  * a progress dialog and uploads the image file with a URL built from uid, title and content. On a
- * zero error code it posts refresh events and closes the screen.
+ * zero error code it posts refresh events and closes the screen. Leaving with an unfinished entry
+ * offers to keep it as a draft, which is stored per uid and loaded again by initViews.
  */
 package com.lornenex.sporteducation.activitys;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,16 +37,21 @@
 
 public class EditSelfHonorActivity extends AbstractReadImageActivity {
 
+    private static final String DRAFT_PREFS = "self_honor_draft";
+    private static final String STATE_IMAGE_PATH = "self_honor_image_path";
+
     ImageView backImage;
     EditText titleEdit;
     EditText contentEdit;
     ImageView picImage;
     /**
-     * Set only by onGetToImage; submit refuses to run while it is null.
+     * Set by showPicture, for a picked picture as well as a restored one; submit refuses to run
+     * while it is null.
      */
     private File imageFile;
     private OkDownLoadData downloader;
     private String uid;
+    private AlertDialog leaveDialog;
 
     /**
      * All three inputs are required; if any is missing, the no_null message is shown and nothing
@@ -86,12 +95,87 @@
                             //成功后通知刷新并关闭页面
                             EventBus.getDefault().post(new SelfHonotDetailRefreshBean());
                             EventBus.getDefault().post(new UserSpaceRefreshBean());
+                            clearDraft();
                             finish();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes an empty form at once; otherwise asks whether to keep the entry as a draft, drop it
+     * or stay.
+     */
+    private void leave() {
+        boolean hasInput = titleEdit.length() > 0 || contentEdit.length() > 0 || imageFile != null;
+        if (!hasInput) {
+            // An emptied form also gives up the draft it may have been filled from.
+            clearDraft();
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDrafts().edit()
+                .putString(uid + "_title", titleEdit.getText().toString())
+                .putString(uid + "_content", contentEdit.getText().toString())
+                .putString(uid + "_image", imageFile == null ? null : imageFile.getAbsolutePath())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(uid + "_title")
+                .remove(uid + "_content")
+                .remove(uid + "_image")
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // saveDraft always writes the title, even an empty one, so it marks an existing draft.
+        if (!drafts.contains(uid + "_title")) {
+            return;
+        }
+        titleEdit.setText(drafts.getString(uid + "_title", ""));
+        contentEdit.setText(drafts.getString(uid + "_content", ""));
+        restorePicture(drafts.getString(uid + "_image", null));
+    }
+
+    /**
+     * The file may have been deleted since its path was stored; then no picture is restored.
+     */
+    private void restorePicture(String path) {
+        if (path != null && new File(path).isFile()) {
+            showPicture(new File(path));
+        }
+    }
+
+    /**
+     * Keeps the file for upload and previews it in the picture slot through Glide.
+     */
+    private void showPicture(File file) {
+        imageFile = file;
+        GlideApp.with(this).load(file).into(picImage);
     }
 
     @Override
@@ -131,12 +215,13 @@
 
         uid = getIntent().getStringExtra("uid");
         downloader = new OkDownLoadData(getClass().getName());
+        restoreDraft();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_project_back:
-                finish();
+                leave();
                 break;
             case R.id.edit_self_honor_ima:
                 // 256 is the request code that onGetToImage checks before accepting the picked
@@ -153,7 +238,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the interrupted session wins over an older draft.
+        restorePicture(savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (downloader!=null){
             downloader.cacleOk();
         }
@@ -164,10 +272,8 @@
     public void onGetToImage(int type, File imageFile, Uri uri) {
         switch (type) {
             case 256:
-                this.imageFile=imageFile;
-                // Keeps the chosen file for upload and previews it in the picture slot through
-                // Glide; other request codes are ignored.
-                GlideApp.with(this).load(imageFile).into(picImage);
+                // Other request codes are ignored.
+                showPicture(imageFile);
                 break;
             default: {
                 break;
